The image viewer forgets what the user did whenever the screen is recreated, for example on rotation. The selection is rebuilt from the array the caller passed in, so ticks and unticks made so far are silently lost and a later send returns the old ids. The viewer also jumps back to the page it was opened on, and shows the bars again even if the user had hidden them. After a recreation the screen should come back with the same selection, the same page and the same bar visibility.

Today the selection lives only in mSelected, a TreeSet filled once in initSelectData from the int array under DATA in the launching intent. Every later change happens in onClick's check_imageview branch, which adds or removes ids in that set. Nothing writes the set anywhere except setResultBack, and that only builds the result intent. When the system destroys and recreates the activity, onCreate runs again and initSelectData reads the same intent extra. Whatever the user changed is gone.

The page on show has the same problem. updateCurrentItem reads INDEX from the intent, falls back to 0, and calls setCurrentItem on mImageViewer. The adapter calls updateCurrentItem, and it probably does so once its loader has delivered data. After a recreation it is probably called again, and it jumps to INDEX no matter where the user had swiped. The ViewPager may keep its own position across the recreation, but that restored position is probably overwritten as soon as the adapter asks for INDEX again.

The bar state is the third piece. mHideTask keeps a private boolean visible inside the anonymous Runnable, starting at true. A fresh activity gets a fresh Runnable, so the bars always reappear. That at least stays consistent, because the flag and the views both reset together. Still, the screen does not come back the way the user left it, and the flag cannot be read from outside the Runnable to be saved.

Here is a concrete case. The caller opens the viewer with DATA [3, 5] and INDEX 4. The user unticks 5, ticks 8, swipes to page 6 and taps the photo to hide the bars, and then rotates. Today the selection is back to {3, 5}, the viewer shows page 4 and both bars are visible. If the user now presses send, setResultBack returns [3, 5] with SENDDATA true, which is not what the user ticked. After the change the same sequence gives {3, 8}, page 6 and hidden bars, and send returns [3, 8].

The fix is the standard save-and-restore path. I add onSaveInstanceState, which stores the selection as an int array, the page to reopen and the bar flag in the Bundle. onCreate passes its savedInstanceState along so each piece can be taken back. This also covers the process being killed in the background and restored, which a retained object or a static field would not.

To save the selection in the same ascending order that the result uses, I pull the set-to-array loop out of setResultBack into a small helper. setResultBack and onSaveInstanceState both call it. The result intent keeps exactly the same contents: DATA is still the sorted ids, SENDDATA is still needsend, and the code is still RESULT_CODE. MultipleChooseImageActivity and MessageActivity read DATA and SENDDATA from that intent, so they see no difference.

initSelectData now takes the saved Bundle. If the Bundle holds a saved selection, that array wins. Otherwise the method reads the intent's DATA as before. The saved array is the whole selection, including ids the user removed from the original DATA, so the two sources are never merged. Merging would bring back the unticked 5 in the example above. A fresh start still passes a null Bundle, so the intent path runs unchanged, including updateSendButtonState at the end. The count and the send button's enabled state therefore reflect the restored selection right away. An empty saved selection is restored as empty, and updateSendButtonState hides the count and disables send, as it already does for zero.

For the page, I put the start page in a field that onCreate sets. On a fresh start it holds getIntent().getIntExtra(INDEX, 0). After recreation it holds the saved page, with INDEX as the fallback if the key is missing. updateCurrentItem then reads the field instead of the intent. For a fresh start the value is identical to today's, so callers that pass INDEX get the same opening page. If the adapter calls updateCurrentItem again on a later reload, it lands on the same start page it would have used before.

There is a subtle point in saving the page. If the state is saved before the loader has delivered anything, the ViewPager has no pages and getCurrentItem would report 0. That would move the user to page 0 after a quick rotate. So onSaveInstanceState uses mImageViewer.getCurrentItem() only when mImageViewerAdapter.getCount() is above zero, and otherwise saves the start page it was waiting to open. getCount is available because the adapter is set on a ViewPager and must therefore be a PagerAdapter. Whether a restored page can fall outside the adapter's range after a reload still has to be checked. That risk already exists for an out-of-range INDEX, and I do not change it.

For the bars, I move the flag out of the Runnable into an activity field, mBarsVisible, which starts true. I also factor the "apply to both bars together" step into one method. The Runnable now just flips the field and applies it, and it still touches both bars in the same step as before. onCreate restores the flag and applies it once mBottomBar has been looked up, right after initSelectData. A restored hidden state therefore hides the bottom bar and the navigation bar from the first frame. A fresh start applies "visible", which matches what the layout already shows.

While the toggle lives in a field, a posted mHideTask that has not run yet could still fire after the activity is destroyed. It would then touch views of a dead screen, and after a recreation the stale toggle would never reach the new instance. onDestroy now removes that callback from mHandler before calling super. A toggle that is still queued when the state is saved is simply not counted, and the user sees the state as it was before the tap. I think that is acceptable.

The file's own comments have to follow these changes. The header now says the selection starts from DATA or from saved state. The comment in initSelectData explains why the saved array replaces the intent's rather than adding to it. The comment in updateCurrentItem names the start page instead of INDEX directly. The comment on the old private visible flag goes away with the flag. The new keys get their own names under the class's prefix so they cannot collide with the public extras. They are private, because no caller should rely on them.

A test should launch the activity with DATA [3, 5] and INDEX 4. It should tick and untick, swipe and tap to hide the bars, then recreate the activity. It should then check that the count shows 2, the check view's tag matches page 6, both bars are hidden, and pressing send returns [3, 8] with SENDDATA true. A second case should recreate the activity before the loader finishes and check that the viewer still opens at INDEX. A third should confirm that a fresh launch with no saved state behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows images full screen in a ViewPager and lets the user tick up to MAX_SELECTION of them, then
  * hands the ticked image ids back to the caller. The selection starts from the DATA int array in
- * the launching intent and is kept in a sorted set. It changes only through the check view in the
+ * the launching intent, or from the saved state when the screen is recreated, and is kept in a
+ * sorted set; the page on show and the bar state are saved and restored with it. The selection
+ * changes only through the check view in the
  * navigation bar, whose tag holds the image id of the page on show. Every exit path records its
  * result through setResultBack: the send button sets SENDDATA true, while the back key and other
  * navigation clicks set it false. Tapping a photo posts a task that shows or hides both bars.
@@ -43,6 +45,13 @@
      */
     public static final int RESULT_CODE = 20000; 
 	private static final int MAX_SELECTION = 9;
+	/**
+	 * Keys under which the selection, the page on show and the bar state survive a recreation of
+	 * the screen, such as a rotation.
+	 */
+	private static final String STATE_SELECTED = "SelectImageViewerActivity.STATE_SELECTED";
+	private static final String STATE_INDEX = "SelectImageViewerActivity.STATE_INDEX";
+	private static final String STATE_BARS_VISIBLE = "SelectImageViewerActivity.STATE_BARS_VISIBLE";
 	private ThumbnailLoader mImageLoader;
 	private ImageViewerAdapter mImageViewerAdapter; 
 	private ImageView mCheckImageView; 
@@ -56,23 +65,28 @@
      * once and the returned array comes out sorted.
      */
     private Set<Integer> mSelected = new TreeSet<Integer>();
+	/**
+	 * Whether the navigation bar and the bottom bar are on show. Both start shown, every tap on
+	 * a photo flips this, and a recreated screen takes it back from its saved state.
+	 */
+	private boolean mBarsVisible = true;
+	/**
+	 * The page to open once the adapter has data: INDEX from the intent on a fresh start, or the
+	 * page saved before the screen was recreated.
+	 */
+	private int mStartIndex;
 	private Runnable mHideTask = new Runnable() {
-		// Starts true because both bars are shown when the screen opens; each run flips it and
-		// applies the new state to both bars together.
-		private boolean visible = true;
 		@Override
-		public void run() { 
-			if (visible) {
-				visible = false;
-				mBottomBar.setVisibility(View.GONE);
-				setNavigationBarHidden(true);
-			} else {
-				visible = true;
-				mBottomBar.setVisibility(View.VISIBLE);
-				setNavigationBarHidden(false);
-			}
+		public void run() {
+			mBarsVisible = !mBarsVisible;
+			applyBarVisibility();
 		}
 	};
+	private void applyBarVisibility() {
+		// Both bars always follow mBarsVisible together.
+		mBottomBar.setVisibility(mBarsVisible ? View.VISIBLE : View.GONE);
+		setNavigationBarHidden(!mBarsVisible);
+	}
 	OnViewTapListener mHideClickListener = new OnViewTapListener() {
 		@Override
 		public void onViewTap(View view, float x, float y) {
@@ -96,10 +110,18 @@
 		mCheckImageView.setId(R.id.check_imageview);
 		mCheckImageView.setOnClickListener(this);
 	}
-	private void initSelectData() {  
-		// The launching intent is expected to carry an int array under DATA; each element is added
-		// to the selection.
-		int[] array = getIntent().getIntArrayExtra(DATA);
+	private void initSelectData(Bundle savedInstanceState) {
+		// A recreated screen resumes from the selection it saved, which already holds every tick
+		// and untick made so far, so it replaces the intent's array instead of adding to it.
+		// Otherwise the launching intent is expected to carry an int array under DATA; each
+		// element is added to the selection.
+		int[] array = null;
+		if (savedInstanceState != null) {
+			array = savedInstanceState.getIntArray(STATE_SELECTED);
+		}
+		if (array == null) {
+			array = getIntent().getIntArrayExtra(DATA);
+		}
 		for (int i = 0; i < array.length; i++) {
 			mSelected.add(array[i]);
 		}
@@ -114,14 +136,18 @@
 		setResultBack(true);
 		finish();
 	}
-	private void setResultBack(boolean needsend) {  
+	private int[] getSelectedArray() {
 		// Copies the set in its ascending order; for example, a selection of {42, 7} becomes [7,
-		// 42].
+		// 42]. The result and the saved state both use this order.
 		int[] imageIds = new int[mSelected.size()];
-		int index =0;
+		int index = 0;
 		for (Integer item : mSelected) {
 			imageIds[index++] = item;
 		}
+		return imageIds;
+	}
+	private void setResultBack(boolean needsend) {
+		int[] imageIds = getSelectedArray();
 		Intent intent = new Intent();
 		intent.putExtra(DATA, imageIds);
         intent.putExtra(SENDDATA, needsend);
@@ -205,7 +231,16 @@
 		mNumTextView = (TextView)mBottomBar.findViewById(R.id.number_tv);
 		mSendTextView = (TextView)mBottomBar.findViewById(R.id.send_tv);
 		mSendTextView.setOnClickListener(this);
-		initSelectData();
+		initSelectData(savedInstanceState);
+		// A recreated screen reopens on the page it was showing and with the bars as they were
+		// left; a fresh one starts from INDEX with both bars shown.
+		if (savedInstanceState != null) {
+			mStartIndex = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra(INDEX, 0));
+			mBarsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		} else {
+			mStartIndex = getIntent().getIntExtra(INDEX, 0);
+		}
+		applyBarVisibility();
         // set adapter
 		mImageLoader = new ThumbnailLoader(getApplicationContext());
 		mImageViewerAdapter = new ImageViewerAdapter(this,mHideClickListener,mImageLoader);
@@ -227,7 +262,20 @@
 	}	
 	@Override
 	protected void onDestroy() {
+		// A toggle still waiting in the queue would otherwise run against the views of a screen
+		// that is already gone.
+		mHandler.removeCallbacks(mHideTask);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED, getSelectedArray());
+		// Before the adapter has any pages the pager reports page 0, so the page still waiting to
+		// be opened is kept instead.
+		int index = mImageViewerAdapter.getCount() > 0 ? mImageViewer.getCurrentItem() : mStartIndex;
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_BARS_VISIBLE, mBarsVisible);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -241,9 +289,10 @@
 	}
 	
 	public void updateCurrentItem() { 
-		// Falls back to page 0 when INDEX is absent, jumps there without animation, and syncs the
-		// check view, because setCurrentItem may not fire onPageSelected.
-		int currentItem = getIntent().getIntExtra(INDEX, 0);
+		// Opens the start page chosen in onCreate: the saved page after a recreation, otherwise
+		// INDEX with page 0 as the fallback. Jumps there without animation and syncs the check
+		// view, because setCurrentItem may not fire onPageSelected.
+		int currentItem = mStartIndex;
 		mImageViewer.setCurrentItem(currentItem, false);
 		updateCheckImageViewTagForIndex(currentItem);
 	}
